Previewing a track in the music picker has three problems. Every tap prepares the file synchronously on the UI thread, so the list freezes while a large or slow file loads. Tapping the row that is already playing restarts the track from the start, so there is no way to stop a preview from the list. A track that finishes or fails keeps its player alive until something else releases it. Rework preview playback so loading never blocks the UI, a second tap on the playing row stops it, and an ended or failed preview frees its player.

Today each row's click handler does everything inline. It stops and releases any existing `mediaPlayer`. If the bean has a path, it creates a new player, calls `setDataSource`, then `prepare()` and `start()`. It then clears every selection flag, selects this bean, notifies `onSelectListener` and calls `notifyDataSetChanged()`. The comment next to `prepare()` already admits the cost: the call is synchronous, so the UI thread waits until the file is ready. The adapter sits inside a list view that the user scrolls and taps, so a stall there is exactly what users notice.

The second problem comes from the handler being unconditional. It never checks which bean the current player belongs to, so a tap on the row that is already playing goes down the same path as a tap on any other row. Say the user taps row A. A starts playing. They tap A again to silence it. Under the present lines the old player is stopped and released, a fresh one is created for A's path, prepared and started, and A plays again from the beginning. The only ways to silence a preview are to tap a different row, which starts another track, or for the surrounding view to call `stopPlay`, which the owning `SelectMusicView` does from its own code, not from the list.

The third problem is lifecycle. No completion or error listener is registered, so when the track reaches its end the player just sits in its completed state, still holding its native resources, until the next tap, `getSelected` or `stopPlay` releases it. That is harmless for one short clip, but it is a resource left open for no reason.

I want one coherent playback model to replace the inline code. The adapter should remember which bean the live player belongs to and whether that player has finished preparing. Creating a preview should go through a single method that uses `prepareAsync()` and starts playback from an `OnPreparedListener`. Every release should go through a single method that also resets the new state. Completion and error both lead to that release. The click handler then only decides whether this tap starts a new preview or only ends the current one.

The code itself suggests two alternatives. One is to keep `prepare()` and move it to a background thread by hand. That means threads, posting back to the main thread, and racing against later taps, all of which `prepareAsync()` already handles: its callbacks arrive on the looper of the thread that created the player, which here is the UI thread, so the field can be read and written without extra synchronisation. The other is to keep the three copies of the stop/release/null block, one each in the click handler, `getSelected` and `stopPlay`, and add a fourth in the completion listener. With the two new fields they would all have to reset more state in the same way, so one private `releasePlayer` is the safer shape. It also removes the duplication that made the toggle awkward to add.

Async preparation brings a new state to handle. The player can now be released while it is still preparing, for example when the user taps a second row before the first file is ready. `release()` is valid in every state, but `stop()` is only valid once the player has been prepared. So I track `playerPrepared`, set it inside `onPrepared`, and only call `stop()` when it is true. In the error listener I clear it before releasing, because `stop()` is not valid in the error state either. `releasePlayer` always ends with the player null, `playerPrepared` false and `playingBean` null. Those three fields then agree after every path.

Stale callbacks are the next concern. Once a player is released, its listeners should not fire. Still, each listener compares the `MediaPlayer` it receives with the current `mediaPlayer` field and does nothing if they differ. That way a late `onPrepared` from an abandoned player can never start audio, and a late completion can never tear down a newer preview. The check costs one comparison and makes the ordering argument local.

The toggle decision has to be made before anything is released, because release clears `playingBean`. So the handler first computes whether a player exists and belongs to this very bean, comparing by reference. Then it calls `releasePlayer()` unconditionally and starts a new preview only if that flag is false and the bean has a path. A tap on the row that is still preparing counts as playing too, so a user who changes their mind before the sound starts can cancel it the same way.

Selection behaviour stays as it is. Whether the tap starts or stops a preview, the loop still clears every flag, selects the tapped bean, calls `onSelectListener.select` and refreshes the whole list. A row still becomes selected even when it has no path or its file cannot be read, matching the existing comments. In the worked example, the second tap on A now releases the player and leaves A selected and silent, and the listener hears about A again just as it does today. If the user taps A and then B, the result matches today: A's player is released, and B is prepared and starts playing, only now it starts a moment later from `onPrepared` instead of before the click handler returns.

A second example covers the end of a track. Under the present lines, when A plays to its end, `mediaPlayer` stays non-null in its completed state. A later tap on A releases it and starts A again. Under the new lines, `onCompletion` sees that its player is the current one and calls `releasePlayer()`, so `mediaPlayer` and `playingBean` are both null afterwards. A later tap on A finds no live player, so the toggle flag is false, and A plays again. That is what a user expects from a finished preview.

The `IOException` path stays in the same spirit. `setDataSource` can still throw it. The catch prints the stack trace as before and then goes through `releasePlayer()`, so `playingBean` never points at a bean with no player behind it. Failures that only appear while preparing or playing now reach the error listener, which releases the player and returns true so that no completion callback follows.

`getSelected` and `stopPlay` keep their public signatures and their observable behaviour: both still end any preview, and `getSelected` still returns the first selected bean or null. `setNewData` and `setOnSelectListener` are untouched, so the owning view's calls to `stopPlay`, `setNewData` and `setOnSelectListener` compile and behave as now. The class header comment needs rewording, because it must now mention the toggle, the background preparation and the release at the end of a track. The comment on the `mediaPlayer` field stays true, since every path that creates a player still releases the previous one first.

A test, probably instrumented since it needs a real `MediaPlayer`, should pin down these cases. A second tap on the same row leaves no player and keeps the row selected. A tap on another row leaves exactly one player, belonging to the new bean. Releasing during preparation throws nothing and never starts audio. After completion the adapter holds no player and a fresh tap plays again. `getSelected` and `stopPlay` still return the same results and leave no player behind.

@@ -2,8 +2,11 @@
  * Shows a list of MusicBean rows in a RecyclerView and lets the user preview and pick one track.
  * Tapping a row's image stops any running preview, plays that bean's file through one shared
  * MediaPlayer, marks it as the only selected bean, tells the listener, and redraws every row.
- * getSelected and stopPlay both release the player. The player is held only inside this adapter,
- * so playback continues until another tap, getSelected or stopPlay ends it.
+ * Tapping the row whose preview is running stops it instead of restarting it. The file is prepared
+ * in the background, so a tap never blocks the UI thread, and the player is released as soon as
+ * the track ends or fails. getSelected and stopPlay both release the player. The player is held
+ * only inside this adapter, so playback otherwise continues until another tap, getSelected or
+ * stopPlay ends it.
  */
 package com.valdelix.macrochip.adapter;
 
@@ -39,6 +42,16 @@
      * releases the old one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The bean whose file the current player holds, or null when no player exists. It lets a second
+     * tap on the same row end the preview instead of restarting it.
+     */
+    private MusicBean playingBean;
+    /**
+     * Whether the current player has finished preparing. stop is only valid once it has, while
+     * release is valid in every state.
+     */
+    private boolean playerPrepared;
     private SelectMusicView.OnSelectListener onSelectListener;
 
     public MusicAdapter(Context context) {
@@ -71,28 +84,15 @@
         holder.playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row whose player exists, whether still preparing or already
+                // playing, only ends that preview.
+                boolean wasPlaying = mediaPlayer != null && playingBean == musicBean;
                 // Releasing the old player first makes a new tap cut off the earlier preview
                 // instead of overlapping it.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 // A bean without a path still becomes selected but plays nothing.
-                if (musicBean.getPath() != null) {
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(musicBean.getPath());
-                        // prepare is synchronous, so the UI thread waits here until the file is
-                        // ready.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        // An unreadable file is still selected but plays nothing.
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                if (!wasPlaying && musicBean.getPath() != null) {
+                    startPreview(musicBean);
                 }
                 // Clearing every flag before setting one keeps exactly one bean selected.
                 for (MusicBean bean : musicBeans) {
@@ -124,23 +124,77 @@
      * list is empty or nothing is selected.
      */
     public MusicBean getSelected() {
+        releasePlayer();
+        for (MusicBean bean : musicBeans) {
+            if (bean.isSelected()) return bean;
+        }
+        return null;
+    }
+
+    public void stopPlay() {
+        releasePlayer();
+    }
+
+    /**
+     * Creates the player for this bean and prepares it in the background. Playback starts once
+     * preparation finishes, and the player releases itself when the track ends or fails. Callbacks
+     * from a player that is no longer the current one are ignored.
+     */
+    private void startPreview(MusicBean bean) {
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingBean = bean;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
+                playerPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // stop is not valid in the error state, so only release.
+                    playerPrepared = false;
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(bean.getPath());
+            player.prepareAsync();
+        } catch (IOException e) {
+            // An unreadable file is still selected but plays nothing.
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the player if it got far enough to play, releases it in any state and forgets which
+     * bean it belonged to.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        for (MusicBean bean : musicBeans) {
-            if (bean.isSelected()) return bean;
-        }
-        return null;
-    }
-
-    public void stopPlay() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        playerPrepared = false;
+        playingBean = null;
     }
 
     public void setOnSelectListener(SelectMusicView.OnSelectListener onSelectListener) {
